When the image upload reports "failed", the message is silently dropped and nothing tries again, so a brief network hiccup loses the picture. Callers should be able to ask for a few upload attempts before giving up, while today's single-attempt behaviour stays the default.

Today invokeSuspend calls ChatProtocol.uploadFile exactly once. If the result equals "failed", the message URL is never set and ChatProtocol.sendMessage is never reached. The comment there even notes that nothing retries. For an image that was picked locally and is only waiting on the network, a single transient failure is enough to lose it, and the sender gets no second chance.

I want the number of attempts to be a per-instance option held in a final field, next to chat and message. A hard-coded retry count would change behaviour for every caller at once. The existing three-argument constructor has to keep working because ChatActivity builds the lambda with (event, message, null). So that constructor delegates to a new four-argument one with a count of 1. The existing call site therefore still makes exactly one attempt. create() must pass the count along too. Otherwise the continuation that actually runs would quietly fall back to one attempt. I clamp the count with Math.max(1, ...) so that zero or a negative value still uploads once instead of never trying.

The body becomes a loop. uploadFile starts as "failed" and the loop runs while attempts remain and the last result is still "failed". The username is read once before the loop. ChatActivity.currentUsername is read on each attempt, the same way the single call reads it today. Everything after the loop stays as it is: the URL and uploaded flag are set before sending, and a final "failed" still leaves the message untouched. The retry comment gets corrected to describe this. A test should pin down three things: a count of 1 calls uploadFile once, a count of 0 still calls it once, and the loop stops at the first success.

Take a count of 3 where the first upload returns "failed" and the second returns a URL "u". Under the present lines nothing is sent. Under the new lines the message is sent with messageUrl "u" and mediaUploaded true, and no third upload happens. With the old three-argument constructor and a failing upload, both versions make one call and send nothing.

@@ -26,16 +26,22 @@
 public final class SendImageMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEvent chat;
     public final Message message;
+    public final int maxAttempts;
 
     public SendImageMessage(ImageEvent imageEvent, Message message, Continuation continuation) {
+        this(imageEvent, message, 1, continuation);
+    }
+
+    public SendImageMessage(ImageEvent imageEvent, Message message, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.chat = imageEvent;
         this.message = message;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendImageMessage(this.chat, this.message, continuation);
+        return new SendImageMessage(this.chat, this.message, this.maxAttempts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +59,12 @@
         String username = JsonMessages.getPreference(context, "default", 0, "username", "0");
         // The peer and the stored username are read when the body runs, and a missing stored
         // username becomes "0".
-        String uploadFile = ChatProtocol.uploadFile(this.chat.localUrl, username, ChatActivity.currentUsername, "image", true);
-        // On "failed", the message is neither changed nor sent, and nothing here retries.
+        String uploadFile = "failed";
+        for (int attempt = 0; attempt < this.maxAttempts && uploadFile.equals("failed"); attempt++) {
+            uploadFile = ChatProtocol.uploadFile(this.chat.localUrl, username, ChatActivity.currentUsername, "image", true);
+        }
+        // The upload is tried up to maxAttempts times, stopping at the first result that is not
+        // "failed". If every attempt fails, the message is neither changed nor sent.
         if (!uploadFile.equals("failed")) {
             Message message = this.message;
             message.setMessageUrl(uploadFile);
